The bank account response holds all of a client's registered accounts in one list, and each account carries its own currency. A screen that works in one currency has to walk that list and compare currencies itself, and so does one that wants to offer a choice of currencies. Let the response say which currencies the client has accounts in, each once and in list order, and give the accounts held in a chosen one. Currency codes match exactly. Accounts without a currency belong to none, and a response with no accounts gives empty results. The existing full list must stay as it is.

The response is a plain holder today: clientAccountNoList goes in through its setter and comes out of getClientAccountNoList untouched. Each entry knows its currencyID and returns it from getCurrencyID, but nothing at the level of the response uses it. A caller that cares about currency gets the whole list and has to do the rest.

That matters because these accounts get chosen from on a screen. BankAccEnquiryController passes the complete list to its view, and CashDepositActivity takes a chosen object as a ClientAccountNoResp. Money movements are probably tied to one currency, so narrowing the choice is a likely next need. If each screen writes its own loop, each also decides for itself what to do with an unset currency or a response that never received a list, and those decisions will drift apart.

I want two questions answered by the response itself: which currencies occur, and which accounts are held in a given one. The first feeds a picker and the second feeds the account list after a pick. They belong together, because any currency the first one reports must find at least one account through the second. I therefore build both on the same idea of a usable currency: a value that Utils.isNullOrEmpty does not reject, compared with equals.

The comparison itself goes on the entry, as isInCurrency, next to getCurrencyID. The entry owns the field, so it can say whether it matches, and the outer loop then only collects. I considered making the match ignore case or surrounding spaces, but nothing here suggests that the codes arrive in mixed forms, and the fields are stored just as they are given. Quietly treating two different strings as one currency would be a guess, so exact equality it is.

The raw List gets in the way. Walking it would hand me Object and force a cast on every pass, although both accessors already speak of lists of ClientAccountNoResp. Giving the field that same element type removes the need and changes nothing for callers, since the accessor signatures stay put and the field is still a List at run time. The serialVersionUID of the nested entry is declared explicitly, so a new method there does not shift its serialized identity; the outer class needs the same to hold, and its field keeps its name and erased type. The comment that explains the raw declaration would then be false, so it has to say something true: the field is null until a list is set.

Take four accounts with currencies "HKD", "USD", "HKD" and null, in that order. At present the only thing the response offers is the list of all four, and the caller sorts it out. Afterwards getCurrencyIDList gives "HKD" then "USD", getClientAccountNoListByCurrency("HKD") gives the first and third accounts, and asking for "USD" gives the second. The fourth account appears in neither answer but is still in the full list. Asking for "hkd" gives an empty list, which follows from the exact match.

Now take a fresh response on which no list was ever set. getClientAccountNoList returns null there, and I leave that alone because callers may already test for it. The two new methods return an empty list instead. They are new, so nobody depends on null from them, and a picker can loop over the result without a separate check. Passing null or an empty string as the currency also gives an empty list: an entry with a real currency does not equal it, and an entry without one never matches. I prefer that to returning everything, because a screen that forgot to set its currency should not end up offering accounts in the wrong one.

Both results are new ArrayList objects, so a view may sort or trim them without disturbing the stored list. The entries inside are the same objects, not copies. That is deliberate: a chosen account stays the very instance held by the response, which suits code that passes the selection along as an object. Order follows the stored list in both cases, so whatever order the accounts were put in is kept, and a contains check on the small result is enough to keep currencies distinct.

I do not guard against a null entry inside the list. The servlet creates ClientAccountNoResp objects before setting the list, so a null element is probably never there, and skipping one silently would hide a mistake made elsewhere.

A test should pin down the four-account example, including the order of the currencies and the identity of the returned entries. It should also cover an unset list, a null and an empty currency argument, a currency nobody holds, and an entry whose currency is an empty string. One more check is worth having: clearing a returned list leaves getClientAccountNoList at its full size. The class comment should mention the new abilities too, since it sums up what the response offers.

@@ -3,11 +3,15 @@
  * filled through setters. The account ID and account name getters return "-" for null or empty
  * values, and the other getters return what was stored. getBankAccountDisplay joins bank ID,
  * account name and account ID into one hyphen-separated label.
+ *
+ * The response can also tell which currencies the accounts are held in, and pick out the accounts
+ * of one currency. Accounts without a currency are found only in the full list.
  */
 package ttl.android.winvest.model.ui.cashmanager;
 
 import com.welnerix.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ttl.android.winvest.api.UIModelBase;
@@ -17,10 +21,9 @@
     private static final long serialVersionUID = 4515920044292096121L;
 
     /**
-     * Declared as a raw List, but read and written only through accessors typed as lists of
-     * ClientAccountNoResp.
+     * Stays null until a list is set, and getClientAccountNoList returns it as it is.
      */
-    private List clientAccountNoList;
+    private List<ClientAccountNoResp> clientAccountNoList;
 
     public List<ClientAccountNoResp> getClientAccountNoList() {
         return clientAccountNoList;
@@ -28,6 +31,41 @@
 
     public void setClientAccountNoList(List<ClientAccountNoResp> clientAccountNoList) {
         this.clientAccountNoList = clientAccountNoList;
+    }
+
+    /**
+     * Returns the currencies the accounts are held in, each once, in the order they first appear
+     * in the account list. Accounts without a currency add nothing. The result is a new list,
+     * empty when there are no accounts.
+     */
+    public List<String> getCurrencyIDList() {
+        List<String> currencyIDList = new ArrayList<String>();
+        if (clientAccountNoList != null) {
+            for (ClientAccountNoResp account : clientAccountNoList) {
+                String currencyID = account.getCurrencyID();
+                if (!Utils.isNullOrEmpty(currencyID) && !currencyIDList.contains(currencyID)) {
+                    currencyIDList.add(currencyID);
+                }
+            }
+        }
+        return currencyIDList;
+    }
+
+    /**
+     * Returns the accounts held in the given currency, in the order of the account list. The
+     * result is a new list holding the same entries, empty when no account matches or when the
+     * currency is null or empty.
+     */
+    public List<ClientAccountNoResp> getClientAccountNoListByCurrency(String currencyID) {
+        List<ClientAccountNoResp> accounts = new ArrayList<ClientAccountNoResp>();
+        if (clientAccountNoList != null) {
+            for (ClientAccountNoResp account : clientAccountNoList) {
+                if (account.isInCurrency(currencyID)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
     }
 
     public static class ClientAccountNoResp extends UIModelBase {
@@ -97,6 +135,14 @@
             return currencyID;
         }
 
+        /**
+         * Tells whether this account is held in the given currency. The codes must be equal
+         * character for character, and an account without a currency matches nothing.
+         */
+        public boolean isInCurrency(String currencyID) {
+            return !Utils.isNullOrEmpty(this.currencyID) && this.currencyID.equals(currencyID);
+        }
+
         public String getIsDefault() {
             return isDefault;
         }
